When a header row in an XLS sheet has cells that carry formatting but no text, each one is accepted as a column with an empty title. Such cells also keep the scan going, so a formatted but unused stretch gives the user a long list of nameless columns. Cells with no text, or only spaces, should be treated exactly like missing cells: same "Ukjent" title, same limit on how many may follow each other, same dropping at the end of the row. That dropping should also hold when the scan reaches its last column. The scan should finish without printing to the console.

The scan treats a column in one of two ways depending on whether the row holds a cell object there. If the cell exists, its type is forced to string, its text becomes the title and invalidInARowCount goes back to zero. If it is missing, the counter goes up and the column gets an "Ukjent" title. The catch branch, for a cell that cannot be read, does the same as a missing cell.

The weakness is that an existing cell is not the same thing as a filled cell. A spreadsheet keeps a cell record for a border or a background colour even when nothing is typed in it, and POI returns that as a cell whose string value is empty. No exception is thrown, so the present code takes the empty string as a title and, worse, resets the counter. The stop rule of more than 20 in a row therefore never gets going while formatted cells continue.

Take a row with titles in columns 0 to 2, formatted but empty cells in 3 to 40, and nothing after that. Today columns 3 to 40 are added with empty titles, columns 41 to 60 get placeholders, and at column 61 the counter reaches 21, so the 20 placeholders are removed. The result is 41 columns, 38 of them nameless. With the new lines the counter starts at column 3, reaches 21 at column 23, and the 20 placeholders already added are dropped. The result is the three real columns.

A smaller gap belongs to the same rule. The comment promises that trailing placeholders are dropped, but that only happens on the two early exits. If the titles run through column 240 and 241 to 254 are missing, the counter only reaches 14, the loop runs out, and 14 placeholders stay in the list. Blank formatted cells now count as placeholders too, so leaving this alone would turn nameless columns near the right edge into "Ukjent" ones instead of removing them. After the loop I therefore remove as many entries as the counter holds, which gives 241 columns for that row.

The two removals differ by one, and that is easy to get wrong. On an early exit the counter has already been raised for the current column, but that column is not yet in the list, so the number to remove is invalidInARowCount-1. After the loop every counted column has been added, so the full count is right. When the last column has a real title the count is zero and nothing is removed. I put the removal itself in a small private removeLast and let each caller pass its number, so the difference is stated where it arises.

I considered checking the cell type for blank instead of looking at the text. That would miss string cells holding an empty string or a few spaces, which are just as useless as titles, and the type has already been forced to string by the time the title is read. Testing the trimmed text covers all of these. I only use trim for the test, so a title with spaces around real words is passed on exactly as it is today.

Filtering out columns with empty titles afterwards would be another way, but it would leave holes in the list where a missing cell gives a placeholder, and it would not bring the stop rule into play. Treating blank cells as missing inside the scan gives one consistent behaviour. The "Ukjent" text would then be built in three places, so I gather it in placeholderTitle, with the wording untouched.

There is a consequence to accept. A row with more than 20 formatted empty cells between two titles now stops in that gap, and the later title is not found, whereas today the scan goes past it. That is already what happens when the cells in the gap are missing, and the user cannot tell the two apart on screen. XlsDataExtractor gets its columns from the same static method, starting at column 0, so analysis and extraction follow the same rule. Whether any stored mapping relies on an empty title still has to be checked, though I think it is unlikely.

The early exit for an existing cell also prints "ferdig". Until now only a run ending on an unreadable cell got there, but with this change ordinary formatted sheets will. It looks like a leftover trace, so I drop it; the stack trace for an unreadable cell stays. When no header is used, the first data row supplies the columns, and the comment there says each title is the cell's text, which needs the placeholder case added.

A test should pin down the row with 38 formatted cells after three titles, a row with only formatted cells giving an empty list, and a single blank cell at column 1 between two titles giving "Ukjent(1)". It should also cover a cell with only spaces, a title with surrounding spaces kept intact, and titles through column 240 giving 241 columns. A title in column 254 itself should still be the last entry, which guards the removal after the loop.

@@ -112,8 +112,10 @@
 	
 	/**
 	 * Scans from startColumn up to column 254, titling each column with the cell's text, or with
-	 * "Ukjent(i)" when the cell is missing or unreadable. It stops when more than 20 such cells
-	 * come in a row and drops the trailing placeholders. A null row gives an empty list.
+	 * "Ukjent(i)" when the cell is missing, unreadable or without text. Cells that are only
+	 * formatted, or hold nothing but spaces, are without text. It stops when more than 20 such
+	 * cells come in a row. Trailing placeholders are dropped, both then and when the last column
+	 * is reached. A null row gives an empty list.
 	 */
 	public static List<ColumnIdentifier> getColumnIdentifersFromRow(HSSFRow row, int startColumn) {	
 		List<ColumnIdentifier> columns = new ArrayList<ColumnIdentifier>();
@@ -131,12 +133,18 @@
 						// changes the cell in the loaded workbook.
 						cell.setCellType(HSSFCell.CELL_TYPE_STRING);
 						title = cell.getStringCellValue();
-						invalidInARowCount = 0;
+						if (title.trim().length() == 0) {
+							// The cell exists, often just for its formatting, but gives no title.
+							invalidInARowCount++;
+							title = placeholderTitle(i);
+						} else {
+							invalidInARowCount = 0;
+						}
 						
 					} catch(Exception ex) {
 						invalidInARowCount++;
 						ex.printStackTrace();
-						title = "Ukjent("+i+")";
+						title = placeholderTitle(i);
 					}
 					
 					// The count reaches 21 before the 21st placeholder is added, so removing
@@ -144,10 +152,7 @@
 					// in columns 0–2 and columns 3–23 empty: at i = 23, columns 3–22 are removed
 					// and 0–2 are returned.
 					if (invalidInARowCount > 20) {
-						for (int j = 1; j < invalidInARowCount; j++) {
-							columns.remove(columns.size()-1);
-						}
-						System.out.println("ferdig");
+						removeLast(columns, invalidInARowCount-1);
 
 						return columns;
 					}
@@ -155,14 +160,16 @@
 				} else {
 					invalidInARowCount++;
 					if (invalidInARowCount > 20) {
-						for (int j = 1; j < invalidInARowCount; j++) {
-							columns.remove(columns.size()-1);
-						}
+						removeLast(columns, invalidInARowCount-1);
 						return columns;
 					}
-					columns.add(new ColumnIdentifier(i, "Ukjent("+i+")"));
+					columns.add(new ColumnIdentifier(i, placeholderTitle(i)));
 				}
 			}
+			
+			// The last column was reached before the limit. Here every counted placeholder has
+			// been added, so all of them are removed.
+			removeLast(columns, invalidInARowCount);
 		}
 		
 		return columns;
@@ -174,7 +181,7 @@
 			HSSFWorkbook wb = new HSSFWorkbook(fileInputStream);
 			HSSFSheet sheet = wb.getSheetAt(0);
 			// Without a header, the first data row supplies the columns, and each column's title
-			// is the text in its data cell.
+			// is the text in its data cell, or a placeholder when that cell has no text.
 			int startRow = isUsingHeader() ? getStartRow() : getDataStartRow();
 			HSSFRow row  = sheet.getRow(startRow);
 	        if (row==null) {
@@ -194,6 +201,22 @@
 		}
 	}
 
+	/**
+	 * The title shown for a column whose cell gives no title of its own.
+	 */
+	private static String placeholderTitle(int column) {
+		return "Ukjent("+column+")";
+	}
+	
+	/**
+	 * Removes the given number of columns from the end of the list.
+	 */
+	private static void removeLast(List<ColumnIdentifier> columns, int count) {
+		for (int i = 0; i < count; i++) {
+			columns.remove(columns.size()-1);
+		}
+	}
+
 	public String getName() {
 		return "Excel";
 	}
